The listening, reading and test-score figures always cover every record held since the last reset. A screen that wants to show what the learner did in the current lesson has to call reset first, and that wipes the running totals for everyone else. I want to be able to mark where a lesson begins and then read the same three figures for that lesson alone, while the totals keep their present values. Reset should forget the mark. If no lesson has been marked, the lesson figures should equal the totals.

The three figures here are computed on demand from static lists. getListenDuring walks listenBeans and questionBeans, getRead walks readBeans, listenBeans and questionBeans, and getLearningTestScore walks submitTestDataBeans. Each loop begins at the first record and runs to the last, so the only question the class can answer is how much there is in total since the lists were last emptied.

The only tool for starting afresh is reset, and the class comment says what it does: it clears the record lists and zeroes the phrase and score counters. Because the state is static and process-wide, one screen that resets to measure its own lesson destroys the totals for whatever else reads them. That is the gap: measuring a part and keeping the whole exclude each other.

What I need is a remembered starting point. New records probably arrive at the end of the lists, since these are plain ArrayList fields in the ordinary Java way, so the size of a list at the moment a lesson begins is also the index of the first record belonging to that lesson. Four sizes cover the lists that feed the figures, and the value of phraseListenSeconds at the same moment covers the one counter that goes into the listening figure. startLesson records those five numbers and touches nothing else.

A simpler looking route is to store the totals at the mark and subtract them later. That works for the two sums, but not for the test score, because a percentage minus a percentage is not the percentage of the newer tests. I would have to store counts for that one anyway. Remembering positions treats all three figures alike, and the lesson value comes out of the same loop as the total, so the two cannot drift apart in how they count.

A second set of lists for the lesson is the other option, and I reject it. The existing lists are public, so callers probably add to them directly, and every such place would have to add to the second list too. Positions need no cooperation from the code that records things.

To avoid copying each loop, I move the bodies into private methods that take starting positions. The existing public methods call them with zeros, and the new lesson methods call them with the remembered positions. Starting at zero covers the whole list, and subtracting zero from the phrase part changes nothing, so getListenDuring, getRead and getLearningTestScore return what they return today. Their names, return types and comments also stand as they are.

The phrase part needs a decision. Today phraseListenSeconds is divided by 1000 with truncation. For a lesson I could subtract first and divide afterwards, or divide each end and subtract the results. I choose the second, because then the part before the mark and the part after it always add up to the total. The price is that the lesson share can differ by one from the truncated difference, which I find easier to accept than two numbers on a screen that fail to sum to the third.

Take two listen records with durations 60 and 90 and a phraseListenSeconds of 1500. getListenDuring gives 151. A lesson starts here, one more record of 30 comes in, and phraseListenSeconds rises to 2400. Under the present lines the only answer available is 180 plus 2, which is 182. Under the new lines the total is still 182 and the lesson figure is 30 plus 2 minus 1, which is 31, and 151 plus 31 is 182. Subtracting before dividing would turn the 900 into 0 and leave the sum one short.

For the score, suppose three tests are submitted before the lesson and one of them has a positive score, then one more positive test follows. The present calculation gives 2 times 100 over 4, so 50. That stays the total, while the lesson figure looks only at the last test and gives 100. If the lesson has no test yet, the list it works on is empty and the existing empty check yields 0, so there is no division by zero. That check has to look at the lesson's own records and not at the whole list, otherwise an earlier test would let a zero size through.

Reset has to put all five positions back to zero. If it did not, the first records after a reset would sit below the old positions and would be skipped in the lesson figures until the lists grew past them. With the positions at zero, lesson and total coincide after a reset, just as they do before any lesson has been marked. I extend the comment on reset and the class comment to say so.

The lists and phraseListenSeconds are public, so some caller may shrink or zero them without going through reset. A position beyond the end of a list would make subList throw, so the small helper that picks the records limits the position to the current size and gives an empty view. I limit the phrase value in the same spirit, to the current counter, so the lesson figure does not turn negative. I apply that limit only in the lesson method, which keeps the plain total free of any new rule. It remains true that a list cleared by hand and refilled is measured from a stale position until the next startLesson or reset, and that seems a fair limit.

Some things I leave out on purpose. recordBeans and phraseListeningBeans do not enter any of the three figures, so they need no position. testScore, exerciseScore and goldIncrement are plain values that callers read directly, and a lesson share of them would be a separate request. I also do not add locking: the static fields have none in the lines I am working on, and the mark is no more fragile than they are.

Tests should pin down four things. Without a mark, each lesson figure equals its total. With a mark in the middle, the totals match what they are today, and the two sums split exactly, including the 1500 and 2400 case. A lesson without tests scores 0 even when earlier tests exist. After reset, and also after a list is cleared directly, the lesson methods return a sensible value and do not throw. Since everything is static, each test should begin with a reset.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of learning counters in static fields. It uses the same listening,
  * reading and test-score calculations as LearningStatistics, but returns int sums. reset clears
  * the record lists and zeroes the phrase and score counters, and it leaves goldIncrement
- * unchanged.
+ * unchanged. startLesson marks a point in the records, and the getLesson methods give the same
+ * figures for what came after it. reset also drops that mark.
  */
 package app.core.speech;
 
@@ -33,9 +34,27 @@
     public static int testScore = 0;
     public static int exerciseScore = 0;
 
+    // Start of the current lesson: list sizes and the phraseListenSeconds value at the mark.
+    private static int lessonListenFrom = 0;
+    private static int lessonReadFrom = 0;
+    private static int lessonQuestionFrom = 0;
+    private static int lessonTestFrom = 0;
+    private static int lessonPhraseFrom = 0;
+
+    /**
+     * Marks the start of a lesson. No record or counter is changed, so the totals keep their values.
+     */
+    public static void startLesson() {
+        lessonListenFrom = listenBeans.size();
+        lessonReadFrom = readBeans.size();
+        lessonQuestionFrom = questionBeans.size();
+        lessonTestFrom = submitTestDataBeans.size();
+        lessonPhraseFrom = phraseListenSeconds;
+    }
+
     /**
      * Each clear is guarded by notEmpty, so an empty list is left untouched. Both
-     * phraseListenMillis and phraseListenSeconds are zeroed.
+     * phraseListenMillis and phraseListenSeconds are zeroed, and the lesson mark is dropped.
      */
     public static void reset() {
         if (ListU.notEmpty(phraseListeningBeans)) {
@@ -66,6 +85,11 @@
         testScore = 0;
         exerciseScore = 0;
         phraseListenSeconds = 0;
+        lessonListenFrom = 0;
+        lessonReadFrom = 0;
+        lessonQuestionFrom = 0;
+        lessonTestFrom = 0;
+        lessonPhraseFrom = 0;
     }
 
     /**
@@ -74,13 +98,26 @@
      * a non-null article.
      */
     public static int getListenDuring() {
+        return sumListenDuring(0, 0, 0);
+    }
+
+    /**
+     * The part of getListenDuring that was added since startLesson.
+     */
+    public static int getLessonListenDuring() {
+        return sumListenDuring(lessonListenFrom, lessonQuestionFrom,
+                Math.min(lessonPhraseFrom, phraseListenSeconds));
+    }
+
+    private static int sumListenDuring(int listenFrom, int questionFrom, int phraseFrom) {
         int during = 0;
         // Divides a local copy of the stored field, so the field keeps its value across calls.
-        int phraseSeconds = phraseListenSeconds / 1000;
-        for (CountListenBean c : listenBeans) {
+        // Both ends are truncated separately, so the parts before and after a mark add up.
+        int phraseSeconds = phraseListenSeconds / 1000 - phraseFrom / 1000;
+        for (CountListenBean c : recordsFrom(listenBeans, listenFrom)) {
             during += c.getDuration();
         }
-        for (CountQuestionBean c : questionBeans) {
+        for (CountQuestionBean c : recordsFrom(questionBeans, questionFrom)) {
             during += c.getArticle().getDuration();
         }
         return during + phraseSeconds;
@@ -91,14 +128,25 @@
      * same way as LearningStatistics.getRead.
      */
     public static int getRead() {
+        return sumRead(0, 0, 0);
+    }
+
+    /**
+     * The part of getRead that was added since startLesson.
+     */
+    public static int getLessonRead() {
+        return sumRead(lessonReadFrom, lessonListenFrom, lessonQuestionFrom);
+    }
+
+    private static int sumRead(int readFrom, int listenFrom, int questionFrom) {
         int read = 0;
-        for (CountReadBean c : readBeans) {
+        for (CountReadBean c : recordsFrom(readBeans, readFrom)) {
             read += c.getWordCount();
         }
-        for (CountListenBean c : listenBeans) {
+        for (CountListenBean c : recordsFrom(listenBeans, listenFrom)) {
             read += c.getWordCount();
         }
-        for (CountQuestionBean c : questionBeans) {
+        for (CountQuestionBean c : recordsFrom(questionBeans, questionFrom)) {
             read += c.getArticle().getWordCount();
         }
         return read;
@@ -109,13 +157,32 @@
      * empty list returns 0.
      */
     public static long getLearningTestScore() {
+        return testScoreFrom(0);
+    }
+
+    /**
+     * getLearningTestScore for the tests submitted since startLesson, 0 if there are none.
+     */
+    public static long getLessonTestScore() {
+        return testScoreFrom(lessonTestFrom);
+    }
+
+    private static long testScoreFrom(int testFrom) {
+        List<SubmitTestDataBean> tests = recordsFrom(submitTestDataBeans, testFrom);
         int ans = 0;
-        for (SubmitTestDataBean bean : submitTestDataBeans) {
+        for (SubmitTestDataBean bean : tests) {
             if (bean.getScore() > 0) {
                 ans++;
             }
         }
 
-        return ListU.isEmpty(submitTestDataBeans) ? 0 : ans * 100 / submitTestDataBeans.size();
+        return ListU.isEmpty(tests) ? 0 : ans * 100 / tests.size();
+    }
+
+    /**
+     * View of the records from the given position on, empty if the list has become shorter.
+     */
+    private static <T> List<T> recordsFrom(List<T> records, int from) {
+        return records.subList(Math.min(from, records.size()), records.size());
     }
 }
